The reminder to restart after granting accessibility permissions only changes when a click or a keyboard hook registration result is reported. If registration fails 10 seconds after the first enable-permissions click and nothing more is reported, the user is never told to restart, however long they wait.

While someone is observing the reminder, it should turn on by itself once more than a minute has passed since that first click and the latest registration still counts as failed. A successful registration before then must prevent it. Exactly one minute should still not be enough, and observers should still get a current value at once.

The flag lives in `_notifyUserAccessibilityPermissionsRestartReminder`, a `MutableStateFlow` that only `updateReminder` fills in. That function compares `timeSource.markNow() - instant` with `timeoutUntilReminder` at the moment it runs and stores the resulting Boolean. The header comment says so openly: the flag changes only on calls to the two public methods, not as time passes. The comparison is correct, but its answer goes stale. A `false` that means "not yet" looks the same as a `false` that means "nothing to remind about", and no code returns to the first kind later.

Take a first click at 0s and a failed registration at 10s, with no calls after that. Under the present lines `updateReminder` computes 10s > 60s, stores `false`, and the flow still says `false` at 70s or at ten minutes. What I want is `false` at 10s, followed by `true` just after 60s. If the failure is first reported at 70s, the present lines already give `true` straight away, and that has to remain so.

The cause is that the stored value is the outcome of a time comparison, so I store the input instead. `pendingReminderSince` holds the mark of the first click while the latest registration counts as failed, and `null` otherwise. `updateReminder` then only has to choose between the two, and the time comparison moves into the public flow. There, `transformLatest` emits `false` for `null`. For a mark it emits `false` while the elapsed time is within the timeout, suspends for the rest, and then emits `true`. `transformLatest` also gives me cancellation: if the registration succeeds at 30s, the state becomes `null`, the pending wait is dropped, and no late `true` can slip out.

I considered launching a timer from `updateReminder`, but that needs a `CoroutineScope`, and the class would then have to own its lifetime or receive it from its creator. Running the wait inside the collector avoids both, because it ends when the collector does. The cost is that several collectors each run their own wait, which is one suspended coroutine apiece. Polling every second would also work, but it would wake up repeatedly for a moment that can be calculated in advance.

The boundary needs care. The present test is a strict `>`, so 60s exactly gives `false`, and looping while `elapsed <= timeoutUntilReminder` is its exact negation. Waiting only for the remainder could wake the collector right on the boundary, so I add one millisecond. After each wait I measure again instead of assuming that the time has passed, because `delay` and `timeSource` need not share a clock and a wake-up could come slightly early. The repeated `false` this can produce is removed by `distinctUntilChanged`, which also keeps the deduplication that the state flow provides today.

The declared type stays `Flow<Boolean>`, and a new collector still receives a value without waiting, since every branch emits before it suspends. One difference is intended: someone who starts collecting at 70s in the example above now gets `true` at once, where today they get the old `false`. `transformLatest` is marked experimental in the coroutines library, so the property needs an opt-in. The header comment also has to change, as its claim about time not mattering becomes false.

Tests should pin down the 10s failure turning into `true` with no further call, a success at 30s keeping the flow at `false` past the minute, `false` at exactly 60s, and an immediate `true` for a failure reported at 70s. They need the `timeSource` and the coroutine scheduler to advance together. With a `timeSource` that stands still, the loop keeps waiting and never reaches `true`, so any existing test that combines a fixed clock with a long-lived collector is worth checking.

@@ -1,17 +1,21 @@
 /*
  * Decides whether to remind the user to restart after granting accessibility permissions. The flag
  * is true only when the latest keyboard hook registration failed and more than a minute has passed
- * since the first enable-permissions click. Both public methods record state and then recompute
- * the flag, so it changes only on those calls, not as time passes.
+ * since the first enable-permissions click. Both public methods record state; while a reminder is
+ * pending, each collector of the flow waits out the minute, so the flag also turns true as time
+ * passes, without another call.
  */
 package org.nortador.desktopapp.view.javafx.adapters
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import org.nortador.sharedui.viewmodels.usecases.AccessibilityPermissionsRestartReminderUseCase
 import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
 
@@ -29,11 +33,24 @@
     private var enablePermissionsClickedInstant: ComparableTimeMark? = null
     private var latestKeyboardHookRegistrationFailed = false
 
-    private val _notifyUserAccessibilityPermissionsRestartReminder = MutableStateFlow(
-        value = false
-    )
+    /** The first click while the latest registration counts as failed, null otherwise. */
+    private val pendingReminderSince = MutableStateFlow<ComparableTimeMark?>(null)
 
-    override val notifyUserAccessibilityPermissionsRestartReminder: Flow<Boolean> = _notifyUserAccessibilityPermissionsRestartReminder.asStateFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val notifyUserAccessibilityPermissionsRestartReminder: Flow<Boolean> = pendingReminderSince.transformLatest { instant ->
+        if (instant == null) {
+            emit(false)
+            return@transformLatest
+        }
+        var elapsed = timeSource.markNow() - instant
+        // At exactly 60s the result stays false, so wait one millisecond past the timeout.
+        while (elapsed <= timeoutUntilReminder) {
+            emit(false)
+            delay(timeoutUntilReminder - elapsed + 1.milliseconds)
+            elapsed = timeSource.markNow() - instant
+        }
+        emit(true)
+    }.distinctUntilChanged()
 
     override fun enablePermissionsClicked() {
         val now = timeSource.markNow()
@@ -49,14 +66,8 @@
     }
 
     private fun updateReminder() {
-        _notifyUserAccessibilityPermissionsRestartReminder.update {
-            if (!latestKeyboardHookRegistrationFailed) return@update false
-
-            val instant = enablePermissionsClickedInstant ?: return@update false
-            // If the first click is at mark 0 and a failed registration is reported 70 seconds
-            // later, 70s > 60s gives true; at exactly 60s the result stays false.
-            timeSource.markNow() - instant > timeoutUntilReminder
-        }
+        pendingReminderSince.value =
+            enablePermissionsClickedInstant.takeIf { latestKeyboardHookRegistrationFailed }
     }
 
 }
